The enquiry list always shows every enquiry, so someone looking for one topic in a long list has to scroll and read each title. Let the screen narrow the rows to enquiries whose page name contains a given text, ignoring case and spaces around the text. A null or blank text shows everything again, and the text stays in force when a new list is supplied. A tap on a narrowed list must still report the enquiry's position in the full list, because callers rely on that number. Screens that never narrow the list must behave as they do today.

Today there is a fixed one-to-one link between rows and enquiries. The item count is the size of the enquiries list, and bindItem uses the row position both to fetch the page name and to build the PositionClickListener. Nothing stands between the two, so the only way to show fewer rows is to hand setEnquiries a shorter list or to shorten in place the one the adapter holds.

A caller could do that, but it would get the wrong number back on a tap. The enquiry fragment passes itself as the click listener and gives the adapter its own list, so it most likely uses the reported position as an index into that list. If it passed a shortened copy, it would have to keep a second list in step or translate positions itself. The adapter is the one place that knows which row shows which enquiry, so the narrowing belongs here.

I want a list of positions rather than a second list of enquiries. A filtered list of EnquiryList objects would serve for titles, but a tap would then need a search back through the full list, and that goes wrong if two entries are equal or the same object appears twice. With stored indexes, one lookup turns a row into an enquiry position, and both the title and the listener use that result. They cannot disagree.

Take three enquiries named "Delivery", "Returns" and "Late delivery". Under the present lines the count is 3, and the second row shows "Returns" and carries position 1. With the text "deliv" the stored positions are 0 and 2, so the count is 2, and the second row shows "Late delivery" and carries position 2. That is the index the caller needs. Had I passed the row number through, the tap would have reported 1 and probably opened "Returns".

The unfiltered case deserves care. The adapter keeps the caller's list object instead of copying it, so a caller that adds to its list and notifies the adapter gets the new rows today. If I always built an index list, that would quietly stop working until the next setEnquiries. So the index list is null while no text is set, the count comes straight from enquiries.size(), and the row number is used as it is. A screen that never sets a text keeps today's results, including 0 for an empty list.

With a text set, the indexes are a snapshot. If the caller then removes entries from its list in place, a stored index could point past the end. I considered recomputing on every count, but the count is asked for often during layout, and the answer could change between counting and binding. I prefer to recompute at two clear moments, when the list is set and when the text is set, and to state in the method comment that an in-place change under a filter needs setEnquiries again.

Both of those moments have to recompute before they notify, since the redraw reads the count and the rows from the new indexes. Doing it in setEnquiries also keeps the text in force when fresh data arrives. Otherwise a reload would apply the old indexes to the new list while the screen's search field, if it has one, still held the text.

For matching, I trim the text, treat null as empty, and lower-case both sides with the default locale, because page names are words for people to read. " DELIV " therefore gives the same two rows as "deliv", and "   " clears the filter. A page name may be null: the title view is simply handed whatever getPageName returns. Under a filter such an entry cannot contain the text, so it is left out instead of causing a failure, and it is shown again once the text is cleared. A text that matches nothing gives an empty index list and a count of 0.

The tap rule stays as it is. Changing the text does not touch clickEnabled, so narrowing the list neither re-enables taps nor blocks them. A listener also holds the enquiry position worked out when its row was bound, so a tap that lands just before the redraw still refers to the enquiry the user saw. The comments that speak of the row's position, and the one that says the count is always the list size, would become false, so they need new wording.

Tests should pin down the count and the bound title with and without a text, and above all the position reported for a row whose number differs from its index. They should also cover mixed case, a blank text after a real one, a null page name, no matches, and a new list supplied while a text is set. One more case should change the list in place with no text set and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows enquiries as RecyclerView rows of page names and reports the position of a tapped row to
- * an ItemClickListener. setEnquiries replaces the list and redraws all rows. onCreateViewHolder
- * inflates a row, and onBindViewHolder sets its title and attaches a PositionClickListener that
- * holds the row's position. Clicks pass through a shared clickEnabled flag. It starts false, so
+ * an ItemClickListener. setEnquiries replaces the list and redraws all rows. setFilterText narrows
+ * the rows to page names containing a text; reported positions still index the full list.
+ * onCreateViewHolder inflates a row, and onBindViewHolder sets its title and attaches a
+ * PositionClickListener that holds the enquiry's position in that list. Clicks pass through a
+ * shared clickEnabled flag. It starts false, so
  * taps are ignored until setClickEnabled(true), and each delivered click clears it again, so only
  * one tap reaches the callback until the caller re-enables it.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,13 @@
      * caller's list object instead of copying it.
      */
     private List<EnquiryList> enquiries = new ArrayList<>();
+    // Text a page name must contain for its row to show; empty shows every row
+    private String filterText = "";
+    /**
+     * Positions in enquiries of the rows that match filterText, in list order. Null while no
+     * filter is set, so that rows then map straight onto the caller's list.
+     */
+    private List<Integer> filteredPositions = null;
     private Context context;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickCallback;
@@ -61,10 +71,11 @@
 
     public void bindItem(EnquiryViewHolder viewHolder, int position) {
 
-        // A new listener is attached on every bind, so the position it carries matches the row
+        int enquiryPosition = getEnquiryPosition(position);
+        // A new listener is attached on every bind, so the position it carries matches the enquiry
         // this recycled holder now shows.
-        viewHolder.rootLayout.setOnClickListener(new PositionClickListener(position));
-        viewHolder.titleView.setText(enquiries.get(position).getPageName());
+        viewHolder.rootLayout.setOnClickListener(new PositionClickListener(enquiryPosition));
+        viewHolder.titleView.setText(enquiries.get(enquiryPosition).getPageName());
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -73,13 +84,45 @@
 
     public void setEnquiries(List<EnquiryList> enquiries) {
         this.enquiries = enquiries;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only enquiries whose page name contains the text, ignoring case and spaces around the
+     * text; null or blank shows all of them. The text also applies to lists set later. A caller
+     * that changes its list in place while a filter is set has to call setEnquiries again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (this.filterText.isEmpty()) {
+            this.filteredPositions = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = this.filterText.toLowerCase(locale);
+        this.filteredPositions = new ArrayList<>();
+        for (int i = 0; i < this.enquiries.size(); i++) {
+            CharSequence pageName = this.enquiries.get(i).getPageName();
+            if (pageName != null && pageName.toString().toLowerCase(locale).contains(wanted)) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getEnquiryPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        // Yields the list size in every case, so an empty list gives 0.
-        return this.enquiries.size() > 0 ? this.enquiries.size() : 0;
+        // Without a filter this is the size of the whole list, so an empty list gives 0.
+        return this.filteredPositions == null ? this.enquiries.size() : this.filteredPositions.size();
 
     }
 
